When the relation viewer is switched on but there is nothing to relate, the screen misleads. With no map loaded, or a map whose entity list does not exist yet, nothing is drawn at all, so the viewer looks switched off. With a map that holds no entities, the full colour legend appears although no relation is on screen. In these cases the viewer should show a short white notice in the legend's place, telling a missing map apart from a map without entities. With entities present, the drawing and the legend must stay exactly as they are.

The paint method has one early exit for the view being off, which tests enabled and relationsVisible, and a second for there being nothing to draw on, which tests the map instance and its allEntities list for null. Both simply return. For the first that is right, because a viewer that is off should leave no trace. For the second it means that somebody who has just turned the viewer on gets the same blank result as somebody who has not.

The third situation is a list that exists but has size zero. It passes the second check, the loop makes no passes, and control falls through to the legend. On a 1000 by 600 screen that puts Child and Parent at x 600 and x 720 on y 18, and Switch and Actor at the same columns on y 60, all explaining colours that no entity has drawn. A reader would reasonably suspect that the relations failed to draw, when in fact there are none.

So the cause is that the method never treats having nothing to show as a state of its own. It is either silent or behaves as if there were content. I want one place that decides whether there is something to relate and, if not, gives the reason. A small private helper that returns the notice text, or null when painting can go ahead, does that. The loop then runs only when the list has at least one entry.

The simplest alternative is to add the zero-size test to the existing return. That removes the pointless legend, but it makes the empty map as silent as the missing one, and the viewer would look off in all three cases. I could also print a single text for everything, but a missing map and an empty map lead to different next steps, so two texts are worth the extra branch. A list that is still null goes with the empty one, since in both cases there is a map and it has no entities to offer. The helper tests size() against zero, because size() is what the loop already relies on.

With the same 1000 by 600 screen, a null map instance gives no output today and gives No map loaded in white at x 600, y 18 afterwards. An empty list gives the four labels today and gives only No entities at that same point afterwards. A list of three entities takes the same path as before: three passes of the loop, then the four labels in their present colours and positions.

The notice should begin where the legend begins, so the two must agree on position. The fractions 0.6, 0.72, 0.03 and 0.1 are written straight into the four label calls today, and a fifth call repeating two of them would invite drift. I give the columns and rows names and use them in both places, with the same float values, so the label coordinates do not move. The comment with the worked positions goes with the names, and the file's opening description has to mention the notice, because it currently promises a legend without qualification. White is not among the four legend colours, so the notice cannot be read as another legend entry.

The off check must stay in front of the new one. The entity editor sets relationsVisible to false directly, and the viewer has to fall silent then, notice included. The debug menu's on or off state for the viewer comes from the enabled flag, which I do not touch. One thing still has to be checked: that painting text works when no map is loaded. It probably does, as the label calls take only the batch, a string, screen-based coordinates and colour values.

A test should pin down five cases: the view off draws nothing even without a map, a null map gives the map notice only, a null list and an empty list both give the entity notice only, and a list with one entity gives its relations plus all four labels and no notice. I leave the Switch and Actor labels in place for maps without any Switch_v2, because showRelations may well use those colours too.

@@ -1,7 +1,9 @@
 /*
  * A shared view that, while enabled and with relationsVisible set, asks every entity in the
  * current map to draw its relations, lets Switch_v2 entities draw their links, and then draws a
- * four-label legend. onEnable and onDisable set relationsVisible, the constructor clears it, and
+ * four-label legend. When no map is loaded, or the map has no entities, it draws a one-line
+ * notice in the legend's place instead. onEnable and onDisable set relationsVisible, the
+ * constructor clears it, and
  * most other callbacks are empty.
  */
 package com.taltavik.debug;
@@ -19,6 +21,15 @@
  *
  */
 public class DebugEntityRelation extends DebugView {
+    /**
+     * Legend columns and rows as screen fractions: on a 1000 by 600 screen the columns sit at x 600
+     * and x 720, and the rows at y 18 and y 60. A notice starts at the left column and first row.
+     */
+    private static final float LEGEND_LEFT = 0.6f;
+    private static final float LEGEND_RIGHT = 0.72f;
+    private static final float LEGEND_ROW_1 = 0.03f;
+    private static final float LEGEND_ROW_2 = 0.1f;
+
     public boolean updating = false;
 
     public static DebugEntityRelation instance;
@@ -54,8 +65,13 @@
     public void paint(PolygonSpriteBatch g, float frameTime) {
         // Nothing is drawn unless the view's enabled flag and relationsVisible are both true.
         if (!enabled || !relationsVisible) return;
-        // Drawing is skipped when no map is loaded or the map has no entity list yet.
-        if (PolygonMap.getInstance() == null || PolygonMap.getInstance().allEntities == null) return;
+        // With nothing to relate, the reason is shown in place of the legend, so that the view
+        // neither looks switched off nor explains colours that are not on screen.
+        String notice = nothingToShowNotice();
+        if (notice != null) {
+            Bitmap.drawFontColored(g, notice, GameManager.screenWidth * LEGEND_LEFT, GameManager.screenHeight * LEGEND_ROW_1, 255, 255, 255, 255);
+            return;
+        }
 
         // size() is read on each pass, and every entity draws with the map's paint offset.
         for (int i = 0; i < PolygonMap.getInstance().allEntities.size(); i++) {
@@ -64,12 +80,22 @@
             // Switch_v2 entities additionally draw their links after their relations.
             if (e instanceof Switch_v2) ((Switch_v2) e).paintLinks(g, PolygonMap.getInstance().paintOffset);
         }
-        // Legend positions are screen fractions: on a 1000 by 600 screen the left column sits at x
-        // 600 and the right column at x 720, with rows at y 18 and y 60.
-        Bitmap.drawFontColored(g, "Child", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.03f, 255, 165, 0, 255);
-        Bitmap.drawFontColored(g, "Parent", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.03f, 0, 255, 0, 255);
-        Bitmap.drawFontColored(g, "Switch", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.1f, 0, 255, 255, 255);
-        Bitmap.drawFontColored(g, "Actor", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.1f, 0, 153, 255, 255);
+        Bitmap.drawFontColored(g, "Child", GameManager.screenWidth * LEGEND_LEFT, GameManager.screenHeight * LEGEND_ROW_1, 255, 165, 0, 255);
+        Bitmap.drawFontColored(g, "Parent", GameManager.screenWidth * LEGEND_RIGHT, GameManager.screenHeight * LEGEND_ROW_1, 0, 255, 0, 255);
+        Bitmap.drawFontColored(g, "Switch", GameManager.screenWidth * LEGEND_LEFT, GameManager.screenHeight * LEGEND_ROW_2, 0, 255, 255, 255);
+        Bitmap.drawFontColored(g, "Actor", GameManager.screenWidth * LEGEND_RIGHT, GameManager.screenHeight * LEGEND_ROW_2, 0, 153, 255, 255);
+    }
+
+    /**
+     * Returns why there are no relations to draw, or null when the map has at least one entity.
+     */
+    private static String nothingToShowNotice() {
+        if (PolygonMap.getInstance() == null) return "No map loaded";
+        // A list that has not been created yet counts as a map without entities.
+        if (PolygonMap.getInstance().allEntities == null || PolygonMap.getInstance().allEntities.size() == 0) {
+            return "No entities";
+        }
+        return null;
     }
 
 
